Three messages repeat wording that other accessors in the same class already return. The settings menu name inside the notifications hint, the button name quoted in the account-merge agreement, and the seconds unit at the end of the reconnecting message are all typed out a second time. The comments warn that changing the label alone leaves the longer message stale. These composed messages should take the wording from the labels they quote, so a rename or a subclass override reaches them automatically. Today's output must stay identical, character for character.

Most accessors in this class return a single literal. A few longer messages, however, contain the exact text of another accessor. textEnableNotificationsHint spells out the settings menu name that textSettings returns. textMergeAgreement quotes the button label from textConfirmAndMerge between Polish low-high quotation marks. textReconnectingIn writes the seconds unit into its suffix instead of taking it from textSeconds. The comments on these methods say so openly and warn that each wording change needs two edits. That is the weakness: nothing enforces the match, and the merge agreement in particular would send users to look for a button that no longer exists.

What I want is for these messages to be built from the labels they quote. The class already has the machinery. Methods that take arguments pass fixed fragments and values, in reading order, to the TextFormatter helper named after the piece count. A no-argument message can do the same, with the value being another accessor's result. textEnableNotificationsHint becomes three pieces: "Id\u017a do ", textSettings(), and the arrow fragment with the rest of the sentence. textMergeAgreement becomes three pieces: the lead-in ending in the opening quotation mark, textConfirmAndMerge(), and the remainder starting with the closing quotation mark. textReconnectingIn grows from three pieces to five: the prefix, seconds, a lone space, textSeconds(), and the ellipsis character. concatThree and concatFive are both already called in the file with string pieces, so no new import or helper is needed.

I considered a shared constant for each repeated word instead. Constants would only fix the problem within this file. Calling the accessors also lets a subclass that overrides textSettings or textConfirmAndMerge see its wording carried into the composed messages, and that is the behaviour a reader of these methods would expect. Calling instance methods is safe because the class has no fields. None of the referenced accessors calls back into a composed message, so there is no recursion.

The output has to stay exactly the same, so I checked each split against the current literal. For the hint, "Id\u017a do " + "Ustawienia" + " \u2192 Powiadomienia, aby umo\u017cliwi\u0107 powiadomienia" rebuilds the old string exactly. For the agreement, the opening quotation mark stays with the prefix and the closing one opens the suffix, so the quoted part remains "Potwierd\u017a i scal" with nothing added. For seconds "5", today's pieces are the prefix, "5" and " sek\u2026". The new pieces are the prefix, "5", " ", "sek" and "\u2026". Both give the same sentence, ending "w ci\u0105gu 5 sek\u2026".

The remaining duplicates are a different matter. Pairs such as textNoCode and textNoCodeReceived, or textPostalCode and textZipCode, merely happen to share a literal. They are separate keys that translators may later want to diverge, so tying them together would be wrong. I leave them alone. The second menu name in the notifications hint, "Powiadomienia", has no accessor of its own, so it stays fixed text.

Several comments become false and need mending. The textConfirmAndMerge comment says renaming requires updating the agreement too. The textEnableNotificationsHint comment says the menu names do not follow textSettings. The textMergeAgreement comment says the quoted name must match character for character. The textSeconds comment says a change there does not reach the reconnecting message. The textReconnectingIn comment describes a three-piece call with the unit spelled inline, and its example has to list the five new pieces.

Callers see no difference. The signatures are unchanged, and every return value is the same string as before. The existing test line that checks the emergency-number label is unaffected.

A test should compare each of the three composed messages with its current full literal, so that any slip in where a fragment is split shows up. It should also check that textEnableNotificationsHint contains textSettings(), and that textMergeAgreement contains textConfirmAndMerge() between the two quotation marks. Finally, it should check that textReconnectingIn("5") ends with a space, textSeconds() and the ellipsis character. A small anonymous subclass overriding textSettings would show that the override now reaches the hint.

@@ -353,8 +353,8 @@
   }
 
   /**
-   * This exact wording is quoted inside textMergeAgreement. Renaming the button text requires
-   * updating that sentence too, or the agreement will name a button that no longer exists.
+   * This exact wording is quoted inside textMergeAgreement, which takes it from here, so renaming
+   * the button text also renames it in the agreement sentence without a second edit.
    */
   @Override
   public String textConfirmAndMerge() {
@@ -550,13 +550,14 @@
   }
 
   /**
-   * The arrow character sits between two menu names written as fixed text. They do not follow
-   * changes to related labels elsewhere, such as textSettings, which returns the first of those
-   * names.
+   * The arrow character sits between two menu names. The first is taken from textSettings, so the
+   * hint names the settings screen the same way the settings label does. The second has no
+   * accessor of its own and stays fixed text.
    */
   @Override
   public String textEnableNotificationsHint() {
-    return "Id\u017a do Ustawienia \u2192 Powiadomienia, aby umo\u017cliwi\u0107 powiadomienia";
+    return TextFormatter.concatThree("Id\u017a do ", textSettings(),
+        " \u2192 Powiadomienia, aby umo\u017cliwi\u0107 powiadomienia");
   }
 
   @Override
@@ -747,12 +748,14 @@
   }
 
   /**
-   * The button name is wrapped in Polish low-high quotation marks, written as escape sequences. It
-   * must match textConfirmAndMerge's literal character for character.
+   * The button name is wrapped in Polish low-high quotation marks, written as escape sequences.
+   * The name itself comes from textConfirmAndMerge, so the agreement always quotes the button's
+   * current label; the opening mark ends the first piece and the closing mark starts the last.
    */
   @Override
   public String textMergeAgreement() {
-    return "Klikaj\u0105c przycisk \u201ePotwierd\u017a i scal\u201d, zgadzasz si\u0119 na scalenie kont. W przypadku konflikt\u00f3w zostan\u0105 u\u017cyte starsze profile, a nowe profile powoduj\u0105ce konflikt zostan\u0105 usuni\u0119te.";
+    return TextFormatter.concatThree("Klikaj\u0105c przycisk \u201e", textConfirmAndMerge(),
+        "\u201d, zgadzasz si\u0119 na scalenie kont. W przypadku konflikt\u00f3w zostan\u0105 u\u017cyte starsze profile, a nowe profile powoduj\u0105ce konflikt zostan\u0105 usuni\u0119te.");
   }
 
   @Override
@@ -1443,9 +1446,8 @@
   }
 
   /**
-   * Full form of the seconds unit. The same three letters are also written directly into
-   * textReconnectingIn's suffix rather than taken from here, so a change here does not reach that
-   * message.
+   * Full form of the seconds unit. textReconnectingIn takes its unit from here, so a change here
+   * also reaches that message.
    */
   @Override
   public String textSeconds() {
@@ -1645,13 +1647,14 @@
   }
 
   /**
-   * seconds sits between a prefix ending in a space and a suffix that opens with a space, spells
-   * the unit inline and ends in the ellipsis character. For seconds "5", the pieces are the
-   * prefix, "5" and that suffix.
+   * seconds follows a prefix ending in a space and is followed by a lone space, the unit from
+   * textSeconds and the ellipsis character. For seconds "5", the pieces are the prefix, "5", " ",
+   * "sek" and the ellipsis.
    */
   @Override
   public String textReconnectingIn(String seconds) {
-    return TextFormatter.concatThree("Pr\u00f3ba ponownego po\u0142\u0105czenia w ci\u0105gu ", seconds, " sek\u2026");
+    return TextFormatter.concatFive("Pr\u00f3ba ponownego po\u0142\u0105czenia w ci\u0105gu ", seconds, " ",
+        textSeconds(), "\u2026");
   }
 
   @Override
